The title-bar settings object can be told whether the sign-in button is visible, but that value can never be read back out. The back and right buttons each have a visibility getter; the sign-in button only has a setter. Whatever a screen passes to `setSignInVisible` is stored and then lost, so the title bar cannot honour it and a screen that asks for the sign-in button gets nothing.

The sign-in visibility should be readable in the same way as the other two flags. It should default to hidden, as it does today.

The class is a plain holder for the title bar's settings. It has a caption, the right button's text, three visibility flags and three click listeners. Screens fill it through setters, and the title-bar view reads it back through getters. For the back and right buttons the pattern is complete: `isBackVisible()`/`setBackVisible(boolean)` and `isRightVisible()`/`setRightVisible(boolean)`. The sign-in button has its field `isSignInVisible`, declared with an explicit `= false`, and a setter `setSignInVisible(boolean)`. It has no getter at all.

That makes the flag write-only. A screen can call `setSignInVisible(true)` and the object stores `true`, but no code outside the class can ever observe the value. Because the field is private, the stored value is dead data. The sign-in listener, by contrast, has both `getSignInClickListener()` and `setSignInClickListener(...)`. So the button's click behaviour can be passed on to the title bar, but whether the button should be shown cannot.

I know something about how the program uses this object. The home screen calls `info.setSignInVisible(false)` and also installs a sign-in listener. The base activity forwards all three listeners to the title fragment. The title fragment applies back visibility, caption, right text and right visibility from the object. There is no sign-in visibility step, which is what I would expect given that nothing can read the flag. The missing getter is the root cause, and it sits in this file.

The fix is to add the missing accessor, `isSignInVisible()`, returning the field. I name it to match its siblings. The other boolean flags use the `is…Visible()` getter and `set…Visible(boolean)` setter pair, so the JavaBeans-style name for this property is `isSignInVisible()`. The field carries the same identifier as the method, but Java keeps fields and methods in separate namespaces, so the class compiles with both. That is exactly how `isBackVisible` and `isRightVisible` already coexist with their getters.

I considered other routes the code might suggest and set them aside. One is to widen the field's visibility so callers read it directly. That would break the style of the class, where every other property is private behind accessors, and it would expose the field for writing too. Another is to drop the setter because nothing reads the flag. But screens already call the setter, and "remove what looks unused" is the wrong move when the real gap is the missing read side. A third is to fold sign-in visibility into some existing flag, for instance tying it to the presence of a sign-in listener. That would change behaviour for the home screen, which sets a listener while explicitly asking for the button to be hidden. So a straightforward getter is the only option that keeps every current caller's meaning intact.

The default matters. The field is declared `private boolean isSignInVisible = false;`, so a freshly built object reports the sign-in button as hidden. The new getter must return the field untouched, so that default flows through unchanged. The setter's existing comment says it overrides that explicit false default, and that stays true. I add a short comment in the getter noting that the value is false until `setSignInVisible(true)` is called. That mirrors the comments already on `isBackVisible()` and `isRightVisible()`, which explain their own false defaults.

Here is a concrete case. Take `TitleInfo t = new TitleInfo(); t.setSignInVisible(true);`. Under the present lines the object holds `true` internally, but `t.isSignInVisible()` does not compile, because no such method exists. The title bar therefore has no way to show the button. Under the new lines, `t.isSignInVisible()` returns `true`.

A second case: a fresh `new TitleInfo()` with no sign-in call. Today nothing can be asked. With the getter, `isSignInVisible()` returns `false`, coming straight from the field initializer.

A third case is the home screen's `setSignInVisible(false)`. That leaves the field `false`, and the getter reports `false`, the same value a default-constructed object gives. So that screen's effective state does not move.

Placement follows the file's habit of putting each getter directly before its setter, under a Javadoc with the Chinese label and the `getter` suffix. I put the new method immediately before `setSignInVisible`, with the Javadoc "登入键可见标志getter" and an empty `@return`, to match the neighbouring getters. The blank separator line keeps the same four-space indentation the file uses between members.

Nothing else in the class needs to change. The listener accessors, the caption and right-text accessors and the other two flags are untouched. Every existing setter keeps storing its argument as given. Every existing getter still returns what it returned before. The file's header comment already says the title-bar view reads the settings back through the getters. That statement is currently false for the sign-in flag and becomes true once the getter exists, so the comment needs no rewording.

There is a follow-up outside this file. The title fragment, or whatever probably applies these settings to the views, should start reading `isSignInVisible()` and show or hide the sign-in button from it. That wiring still has to be checked and done separately. Until it is, this change only makes the value available; it does not yet alter what appears on screen. Adding a public method does not affect any caller that compiles today. Every existing call to the setters and getters resolves to the same method it did before.

A test should pin down three things. A new instance reports `isSignInVisible()` as `false`. After `setSignInVisible(true)` it reports `true`. After a following `setSignInVisible(false)` it reports `false` again, so the last write wins like the other flags. It is also worth asserting that setting sign-in visibility leaves `isBackVisible()` and `isRightVisible()` at their own values. That guards against the three flags ever being accidentally coupled.

@@ -129,6 +129,16 @@
     }
     
     /**
+     * 登入键可见标志getter
+     * @return 
+     */
+    public boolean isSignInVisible() {
+        // Declared false explicitly, so the sign-in button counts as hidden until
+        // setSignInVisible(true) is called.
+        return isSignInVisible;
+    }
+    
+    /**
      * 登入键可见标志setter
      * @param isSignInVisible 
      */
